If creating, updating or deleting a timer template throws, the exception goes uncaught and takes the whole app down. A failed template operation should leave the app running and leave an error in the device log that says which operation failed, with the template id for updates and deletes.

All four template functions start a coroutine with `viewModelScope.launch(ioDispatcher)` and call `repo` with nothing around the call. `viewModelScope` has a supervisor job, so an exception from one coroutine doesn't cancel the others, but it still has no handler. It therefore reaches the thread's uncaught exception handler, which on Android ends the process. These are remote calls, so an occasional failure is to be expected and shouldn't cost the user a running app.

I will give each launch a `CoroutineExceptionHandler` that writes to `Log.e`. A try/catch in each body would also work, but it would repeat four times, and a broad catch would have to rethrow `CancellationException` so that clearing the ViewModel still stops the work quietly. The handler is never called for cancellation, so that case needs no code. It does receive every other `Throwable`, including an `Error`, which I accept for these short bodies because the full stack trace is logged.

Take `updateTimerTemplateTime("t1", 60000)` when `updateTimer` throws an `IOException`. At present the exception is uncaught and the app dies. With the handler, the log gets "Failed to update time of timer template t1" with the exception attached, and the app carries on. In `createTimerTemplate`, a throw from `addTimer` still skips `Analytics.logTimerSelected`. A throw from the analytics call itself is logged under the same create message, and only the stack trace tells the two apart. That message carries no id, because a new template probably has no useful one yet.

The functions still return `Unit`, so `TimersFragment` isn't told of a failure; showing one to the user would need work on that screen as well. It also remains to be checked that the repository throws on a failed write, since an error it swallows never reaches the handler. A test should use a fake repository that throws from each method, and assert that nothing reaches the uncaught handler and that a later call still runs. Local JVM tests will need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,7 @@
 import com.mk.awake.timers_splash.TimersSplashService.TimersCommand.START
 import dao.TimerDao
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class TimersViewModel(
@@ -39,20 +41,20 @@
         private set
 
     fun updateTimerTemplateInfo(timerId: String, title: String?, desc: String?) {
-        viewModelScope.launch(ioDispatcher) {
+        viewModelScope.launch(ioDispatcher + templateErrorHandler("update info of timer template $timerId")) {
             // Only title and desc are sent, and a null value goes into the map as given.
             repo.updateTimer(timerId, mapOf("title" to title, "desc" to desc))
         }
     }
 
     fun updateTimerTemplateTime(timerId: String, time: Long) {
-        viewModelScope.launch(ioDispatcher) {
+        viewModelScope.launch(ioDispatcher + templateErrorHandler("update time of timer template $timerId")) {
             repo.updateTimer(timerId, mapOf("time" to time))
         }
     }
 
     fun createTimerTemplate(timer: Timer) {
-        viewModelScope.launch(ioDispatcher) {
+        viewModelScope.launch(ioDispatcher + templateErrorHandler("create timer template")) {
             repo.addTimer(timer)
             // Logged only after addTimer returns without throwing, since both run in order in one
             // coroutine.
@@ -61,9 +63,17 @@
     }
 
     fun deleteTimerTemplate(timerId: String) {
-        viewModelScope.launch(ioDispatcher) {
+        viewModelScope.launch(ioDispatcher + templateErrorHandler("delete timer template $timerId")) {
             repo.deleteTimer(timerId)
         }
+    }
+
+    /**
+     * Logs a failed template operation instead of letting it crash the app. Cancellation never
+     * reaches the handler, so clearing the ViewModel logs nothing.
+     */
+    private fun templateErrorHandler(action: String) = CoroutineExceptionHandler { _, error ->
+        Log.e("TimersViewModel", "Failed to $action", error)
     }
 
     fun addTime(timerId: String, time: Long) {
